The printed form of DictChildBean misreports what the bean holds. It calls itself ChildBean, which is not this class's name. A String that was never set prints exactly like one holding the word null, and a quote or line break inside a value runs into the surrounding text, so nobody can tell where one value stops and the next starts. When we read a dictionary entry in output, we need to trust it. Print the right class name, show missing values as unquoted null, and escape special characters inside values. Keep the field order and the plain ints.

The toString here exists so that someone can look at one line of text and know what a dictionary child entry holds. At present it does that only for well-behaved values. It builds the line by concatenation, putting a literal single quote before and after each String and appending the raw value between them, and it starts the line with ChildBean.

The prefix is the simplest fault. The class is DictChildBean, and the text says ChildBean. Probably the method was carried over from a class with the shorter name. Anyone searching output for the real class name finds nothing useful, and if a ChildBean does exist elsewhere, its lines and these cannot be told apart by their opening word.

The second fault is null. Java concatenation turns a null reference into the four letters null, and because the quotes are literals in the format, they go round it regardless. With dictItemName left unset, the line contains dictItemName='null'. With dictItemName set to the text null, it contains dictItemName='null' as well. Those are two different states of the bean, one probably a missing column or an unfilled object and the other bad data, and they call for different follow-up.

The third fault is that the raw value is never escaped. Take dictTypeName holding x', dictItemCode='y while dictItemCode itself is null. The present line reads dictTypeName='x', dictItemCode='y', dictItemCode='null', which looks like an ordinary short type name followed by two item codes. Even a harmless remark such as driver's note gives remark='driver's note', where the value seems to end after driver. A remark with a line break splits the record over two lines.

All three come down to the same thing: the text does not faithfully represent the object. The last two also share a cause, since the quoting is done by the format string, which knows nothing about the value. So the quoting has to move to a place that looks at the value first, and every String field should go through that one place.

I could put a conditional into each of the seven String lines, but that repeats the null test seven times and still leaves escaping unsolved. A single private static method, quoted, that takes the String and returns its printed form is smaller and keeps the concatenation readable. It can be static because it needs nothing from the instance, and private because it serves only this method.

Another route would be to turn null into an empty string in the setters or getters. I reject that: callers may rely on null meaning absent, and it would only swap one ambiguity for another, since unset and empty would then look the same. The stored values are not at fault, only how they are printed, so the change belongs in the printing.

For escaping, the quote must be covered because it is the delimiter. The backslash must be covered too, because once a backslash introduces an escape, a literal one has to be distinguishable; otherwise a value with a backslash followed by the letter n would print like a value with a line feed. Line feed and carriage return become the two-character forms so that a record stays on a single line. I leave every other character alone, so item names in any script stay readable as they are.

With that in place, the unset dictItemName prints as dictItemName=null and the literal text prints as dictItemName='null'. The awkward type name becomes dictTypeName='x\', dictItemCode=\'y' followed by dictItemCode=null, so there is visibly one dictItemCode with no value. The remark becomes remark='driver\'s note'. An empty String still prints as two adjacent quotes, which is distinct from null.

The three numeric entries, dictId, itemLevel and dictSort, need no quoting and keep their present form. A freshly created bean therefore still shows dictId=0. That zero is the value the bean really holds, so printing it is honest, and making up a notion of an unset number would go beyond what is wrong here.

The order of entries also stays as it is, from dictId to remark, and so do the commas and the closing brace. For a bean whose Strings are all present and contain none of the four special characters, the only visible difference is the longer prefix. That keeps the result familiar to anyone used to reading these lines.

There is one compatibility point. If some code matches on the text ChildBean{ at the start of a line, or looks for 'null' in quotes, it will see a difference. I think that is unlikely for a diagnostic string, but it still has to be checked by searching the program for those texts. The comment above the method describes the old prefix and the quoted null, so it has to be rewritten along with the code, and the summary at the head of the file should mention the clearer output.

A test should pin down the full line for a new bean, which fixes the prefix, the order, the unquoted nulls and the zeros in one assertion. Next to it belongs a pair asserting that a null dictItemName and the text null give different output. A last case should give remark a quote, a backslash, a carriage return and a line feed, and check that the result has no actual line break and that each of the four appears in its escaped form.

@@ -1,5 +1,6 @@
 /*
- * Holds ten values, each with a plain getter and setter, plus a toString that prints all of them.
+ * Holds ten values, each with a plain getter and setter, plus a toString that prints all of them
+ * so that a missing String, the text null and values containing quotes can be told apart.
  * The setters store what they are given with no checks, so null Strings and any int value are
  * accepted.
  */
@@ -104,23 +105,59 @@
 
     /**
      * Prints the fields in its own order, dictId first and remark last, rather than in declaration
-     * order. String values are wrapped in single quotes and ints are not. A null String prints as
-     * the text null inside its quotes, so a new object prints dictId=0, dictType='null' and so on,
-     * after the prefix ChildBean.
+     * order. String values are wrapped in single quotes, with special characters escaped, and ints
+     * are not. A null String prints as null without quotes, so a new object prints dictId=0,
+     * dictType=null and so on, after the prefix DictChildBean.
      */
     @Override
     public String toString() {
-        return "ChildBean{" +
+        return "DictChildBean{" +
                 "dictId=" + dictId +
-                ", dictType='" + dictType + '\'' +
-                ", dictTypeName='" + dictTypeName + '\'' +
-                ", dictItemCode='" + dictItemCode + '\'' +
-                ", dictItemName='" + dictItemName + '\'' +
-                ", parentCode='" + parentCode + '\'' +
+                ", dictType=" + quoted(dictType) +
+                ", dictTypeName=" + quoted(dictTypeName) +
+                ", dictItemCode=" + quoted(dictItemCode) +
+                ", dictItemName=" + quoted(dictItemName) +
+                ", parentCode=" + quoted(parentCode) +
                 ", itemLevel=" + itemLevel +
                 ", dictSort=" + dictSort +
-                ", delFlag='" + delFlag + '\'' +
-                ", remark='" + remark + '\'' +
+                ", delFlag=" + quoted(delFlag) +
+                ", remark=" + quoted(remark) +
                 '}';
     }
+
+    /**
+     * Returns the printed form of one String value: null without quotes when there is no value,
+     * otherwise the value in single quotes. Quotes, backslashes and line breaks inside the value
+     * are escaped with a backslash, so the closing quote is always the real end of the value and
+     * the whole bean stays on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    text.append("\\'");
+                    break;
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
